When a batch apply only partly succeeds, the analytics event for a job that failed does not say which search or ranking list it came from, while the event for a job that succeeded does. Failed applications should carry the same search context, so that success rates can be compared per search.

Each job in a batch apply reply gets one event. The map for a successful job holds the job id, the source type, the registration method, and then seven values read from static fields of SearchJobActivity: search id, last search content, ranking list id, list type, ranking index, search source and keyword. The map for a failed job goes straight from registrationMethod to sourceMainId, so none of those seven are present. Anyone grouping events by search sees the successes but cannot place the failures.

Take submitted jobs 3 and 7, with only 7 in the result list, and a current keyword of "waiter". At present the event for 7 has content set to "waiter", and the event for 3 has no content key at all. With the new lines both events have content "waiter", along with the same other six keys. Job 3 still reports 报名失败 and keeps its own job id, source type, registration method and sourceMainId.

I could copy the seven puts into the failure loop, but then two lists of keys would have to be kept in step by hand, and the present gap is just that kind of drift. A small private static method that fills a given map keeps the keys in one place, and both loops call it. I leave the other shared keys where they are, since they are already present on both sides. The key names and their sources do not change, so success events keep the same content.

The values are still read when the reply is handled, so a search started in the meantime shows up in failure events just as it already does in success events; the comment about that moves along with the reads. If no search has been made, the map simply takes whatever the static fields hold, as it does for successes. Whoever consumes the failure events will see seven additional keys, and it is worth checking that the reports accept them there. A test should set the static fields, feed a partly successful reply, and assert that both events carry equal values for all seven keys while apply and jobId differ.

@@ -57,15 +57,7 @@
                         objectMap.put("jobId", applyResultListBean.getJob_id());
                         objectMap.put("applySourceType", "一键报名");
                         objectMap.put("registrationMethod", "前置报名");
-                        // Search context is read from static fields of SearchJobActivity, so these
-                        // values reflect whatever search was latest when the reply arrives.
-                        objectMap.put("searchId", SearchJobActivity.currentSearchId);
-                        objectMap.put("rankingListContent", SearchJobActivity.lastSearchContent);
-                        objectMap.put("rankingListId", SearchJobActivity.rankingListId);
-                        objectMap.put("searchListType", SearchJobActivity.searchListType);
-                        objectMap.put("rankingListIndex", SearchJobActivity.rankingListIndex);
-                        objectMap.put("sourceSearchKeyWords", SearchJobActivity.searchSource);
-                        objectMap.put("content", SearchJobActivity.searchKeyword);
+                        putSearchContext(objectMap);
                         objectMap.put("sourceMainId", AppConfig2.jobId);
                         JobApi.recordPageEvent(applyJobRequest.context, objectMap, String.valueOf(6), "BottomSheetDialog");
                     }
@@ -97,6 +89,7 @@
                         objectMap.put("jobId", jobId);
                         objectMap.put("applySourceType", "一键报名");
                         objectMap.put("registrationMethod", "前置报名");
+                        putSearchContext(objectMap);
                         objectMap.put("sourceMainId", AppConfig2.jobId);
                         JobApi.recordPageEvent(applyJobRequest.context, objectMap, String.valueOf(6), "BottomSheetDialog");
                     }
@@ -116,4 +109,18 @@
             ToastUtil2.showError(MyApplication.getContext(), throwable.getMessage());
         }
     }
+
+    /**
+     * Adds the search context to an event. It is read from static fields of SearchJobActivity, so
+     * the values reflect whatever search was latest when the reply arrives.
+     */
+    private static void putSearchContext(Map<String, Object> objectMap) {
+        objectMap.put("searchId", SearchJobActivity.currentSearchId);
+        objectMap.put("rankingListContent", SearchJobActivity.lastSearchContent);
+        objectMap.put("rankingListId", SearchJobActivity.rankingListId);
+        objectMap.put("searchListType", SearchJobActivity.searchListType);
+        objectMap.put("rankingListIndex", SearchJobActivity.rankingListIndex);
+        objectMap.put("sourceSearchKeyWords", SearchJobActivity.searchSource);
+        objectMap.put("content", SearchJobActivity.searchKeyword);
+    }
 }
